Binding a row in the contact tree always starts an avatar load, even for group rows, which hide the avatar. Where no icon is stored, the file server is asked for an address that cannot be a picture. That costs a pointless request per row while scrolling. Only people with a stored icon should cause an avatar load. People without one should simply show the man or woman placeholder, and a reused row must never end up with the picture of whoever it showed before. Everything else about the rows should look as it does today.

The binding code treats the avatar as something every node has. It picks a placeholder, builds the request options and starts a Glide load into contactIconImg, and only afterwards asks whether getIsContact() is "1". For a group the answer comes too late: the load has already been handed over, and the next thing that happens is that the image view is set to GONE. Whatever comes back is drawn into a view nobody sees.

The second half of the problem is the address. When isFileExists says the icon is not a local file, the code joins the server base and getContact_icon() without looking at the value. Java turns a null into the text "null" in that join, and an empty string adds nothing, so the request goes either to a path called "null" or to the bare base address. Neither can be a picture. Groups probably carry no icon at all, so they would be the main source of these requests, but a person who never uploaded a photo takes exactly the same path.

Take a group node whose icon is null. Today isFileExists(null) presumably returns false, Glide is asked for the base address followed by "null", and then the view is hidden. With the new order the node goes straight to the group branch, any load still attached to the image view is cancelled, the arrow is shown, and no address is ever built. Depending on how the image view is sized, Glide may hold back a load for a hidden view, so the present cost can vary, but starting the load there is wrong in either case.

Take next a person whose sex is "男" and whose icon is an empty string. Today the bare base address is requested, it presumably fails, and Glide leaves the placeholder in place, so the user sees ic_user_man after a wasted round trip. In the new code the same drawable is set directly and nothing is requested. A person with the icon "a/b.png" is unaffected: it is still looked up as a local file first, and otherwise loaded from the base followed by "a/b.png", with the same options.

The direct way to fix this is to let the person check decide first and to make avatar loading part of the person branch only. I move the visibility block up to the start of binding and give the avatar work its own private method, bindAvatar, which takes the bean and the image view. The placeholder choice and the options then belong to that method, because nothing in a group row needs them. The alternative of wrapping the existing load in a second "1" check would work, but it would leave two copies of the same question in one method that have to stay in agreement.

Simply skipping the load is not enough, and this is the part that is easy to get wrong. At present every bind starts a load into the same image view, and as a side effect Glide drops whatever load that view had before. Once some binds no longer start one, that side effect is gone for them. A holder that showed a person with a slow picture and is then reused for a person without an icon would first get the placeholder and, a moment later, the previous person's face. So both paths that do not load must call clear on the image view explicitly.

Order matters in the path without an icon. Clearing a Glide target can itself put the earlier request's placeholder back into the view, so I clear first and set the placeholder resource afterwards. The other way round, a woman's row could end up with the man's placeholder left over from the previous bind. In the group branch the order does not matter to the user, since the image view is hidden there, but cancelling still spares the download and avoids a late result being kept on a hidden view.

I use TextUtils.isEmpty for the icon because null and the empty string mean the same thing here: nothing was stored. I deliberately go no further than that. A path that is stored but wrong still goes to the server and still falls back to the placeholder the way it does now, because the code cannot tell such a path from a good one. I also leave the base address and the way it is joined alone, since those depend on how the server stores its files.

What the user sees should otherwise stay put. The same views are toggled in both branches, the department text is still set only for people, the group arrow still comes from node.getIcon(), and the name is still set for every row after the branch. One small difference is that the image view is now made visible before the avatar load begins instead of after it, which if anything suits Glide better when it needs to measure the view.

The comment at the top says that binding only sets content and visibility. That was already a little generous, and now that binding also decides whether to start or cancel a load it would mislead, so I extend it with the rule about who gets an avatar load.

A test should pin down the reuse cases more than the simple ones. Binding one holder to a person with "a/b.png" and then to a group should leave no load running for the image view. Binding it to that person and then to one with a null or empty icon should end with the second person's own placeholder, even if the first picture arrives late. Going from a group back to a person with an icon should show the avatar again. A plain check that a group bind builds no server address would cover the original waste.

@@ -3,11 +3,13 @@
  * onBindViewHolder, which reads the ContactBean in node.bean and renders either a person row
  * (round avatar and department) or a group row (arrow icon). onCreateViewHolder inflates
  * item_contact once per holder, and the ViewHolder caches its views, so binding only sets content
- * and visibility.
+ * and visibility. An avatar is loaded only for a person with a stored icon; every other row cancels
+ * the load its holder may still have running.
  */
 package com.hzy.projectmanager.function.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,32 @@
         // Every node must carry a ContactBean, or this cast fails.
         ContactBean Fbean = (ContactBean) node.bean;
 
+        // "1" marks a person. Both branches set the visibility of every toggled view because
+        // holders are recycled and would otherwise keep the previous node's layout.
+        if (Fbean.getIsContact().equals("1")) {
+            viewHolder.arrowsIconImg.setVisibility(View.GONE);
+            viewHolder.contactIconImg.setVisibility(View.VISIBLE);
+            viewHolder.contactDepartmentTv.setVisibility(View.VISIBLE);
+            viewHolder.contactDepartmentTv.setText(Fbean.getContact_department());
+            bindAvatar(Fbean, viewHolder.contactIconImg);
+        } else {
+            // A group shows no avatar, but the holder may still be loading one for the person it
+            // was bound to before.
+            Glide.with(mContext).clear(viewHolder.contactIconImg);
+            viewHolder.contactIconImg.setVisibility(View.GONE);
+            viewHolder.contactDepartmentTv.setVisibility(View.GONE);
+            viewHolder.arrowsIconImg.setVisibility(View.VISIBLE);
+            // Group rows show the icon the tree supplies for this node instead of an avatar.
+            viewHolder.arrowsIconImg.setImageResource(node.getIcon());
+        }
+
+        viewHolder.contactNameTv.setText(Fbean.getContact_name());
+    }
+
+    /**
+     * Shows the avatar of a person, or only the placeholder when no icon is stored.
+     */
+    private void bindAvatar(ContactBean Fbean, ImageView iconImg) {
         int resID;
         // Only an exact match of the male literal picks the man placeholder; null, empty or any
         // other value gets the woman one.
@@ -49,6 +77,14 @@
             resID = R.drawable.ic_user_woman;
         }
 
+        // Without a stored icon there is nothing to request. Clear first: it cancels the load of the
+        // previous person and may put that person's placeholder back into the view.
+        if (TextUtils.isEmpty(Fbean.getContact_icon())) {
+            Glide.with(mContext).clear(iconImg);
+            iconImg.setImageResource(resID);
+            return;
+        }
+
         RequestOptions options = new RequestOptions()
                 .placeholder(resID).centerCrop().transform(new GlideCircleTransform());
 
@@ -56,28 +92,10 @@
         if (!FileUtils.isFileExists(Fbean.getContact_icon())) {
             String ip = "http://files.example/";
             // A stored relative path such as "a/b.png" becomes the base URL followed by "a/b.png".
-            Glide.with(mContext).load(ip + Fbean.getContact_icon()).apply(options).into(viewHolder.contactIconImg);
+            Glide.with(mContext).load(ip + Fbean.getContact_icon()).apply(options).into(iconImg);
         } else {
-            Glide.with(mContext).load(Fbean.getContact_icon()).apply(options).into(viewHolder.contactIconImg);
+            Glide.with(mContext).load(Fbean.getContact_icon()).apply(options).into(iconImg);
         }
-
-        // "1" marks a person. Both branches set the visibility of every toggled view because
-        // holders are recycled and would otherwise keep the previous node's layout.
-        if (Fbean.getIsContact().equals("1")) {
-            viewHolder.arrowsIconImg.setVisibility(View.GONE);
-            viewHolder.contactIconImg.setVisibility(View.VISIBLE);
-            viewHolder.contactDepartmentTv.setVisibility(View.VISIBLE);
-            viewHolder.contactDepartmentTv.setText(Fbean.getContact_department());
-        } else {
-            viewHolder.contactIconImg.setVisibility(View.GONE);
-            viewHolder.contactDepartmentTv.setVisibility(View.GONE);
-            viewHolder.arrowsIconImg.setVisibility(View.VISIBLE);
-            // Group rows show the icon the tree supplies for this node instead of an avatar.
-            viewHolder.arrowsIconImg.setImageResource(node.getIcon());
-        }
-
-        viewHolder.contactNameTv.setText(Fbean.getContact_name());
-
     }
 
     @Override
